Subclasses of `AbstractDelegatingXmlReader` that want to report different text for the current event, such as trimmed or substituted content, have no support for it today. Every text query goes straight to the wrapped reader, so each subclass must override all the text getters and keep them consistent itself.

Let a subclass supply the text for the current event once and have every text getter agree on it, until the subclass withdraws it. Readers that supply nothing must behave as now. The no-argument `getAllCharacters()` should keep returning the wrapped reader's own text, and neither it nor `close()` may leave supplied text behind.

The class forwards its text queries one by one. `getCharacters()`, the ranged `getCharacters`, `getNumCharacters()`, `getCharacterBuffer()` and `getCharacterBufferOffset()` each return whatever the wrapped reader says at that moment. That is right for a pure pass-through, but a delegating reader mostly exists so that something can differ, and text is an obvious thing to differ on.

The awkward part is that these five methods are five views of one value. A subclass that overrides only `getCharacters()` still reports the old length and the old buffer, so a caller that reads through the buffer sees different text from one that asks for a string. In this program `EscapeXmlReader` declares its own `getCharacterBuffer()` and `getCharacterBufferOffset()`, which suggests that supplying text of one's own is a real need here.

I want one place where a subclass states the text, with all five views derived from it. A private `char[]` field, `replacedCharacters`, does that: null means forward as today, anything else is the text to report. A char array suits better than a `String` because `getCharacterBuffer()` has to hand out an array anyway, and the ranged getter becomes a plain `System.arraycopy`.

Two protected methods control it. `replaceCharacters(String)` sets the text and `restoreCharacters()` drops it. They are protected because the choice belongs to the subclass that produces the events, not to whoever consumes them. Keeping the field private means a subclass cannot set it to an array it later scribbles over, since `toCharArray()` always makes a fresh one.

Take a wrapped reader positioned on the text "  42 ", two spaces, two digits and a space. Under the present lines `getCharacters()` gives that whole string and `getNumCharacters()` gives 5, and the buffer offset is whatever the wrapped reader uses. After `replaceCharacters("42")`, `getCharacters()` gives "42", the count is 2, the buffer holds exactly those two characters and the offset is 0. A ranged call with source offset 1 and length 1 copies '2' to the target.

The offset of 0 is useful beyond simplicity. The ranged getter takes a `sourceOffset`, presumably counted from the start of the text, but some caller might count from the start of the buffer instead. With a buffer that begins at 0 both readings name the same character, so I do not have to settle that question to get the replacement right.

Empty text deserves care. A subclass may want to blank an event out, and `replaceCharacters("")` produces a zero-length array, which is not null. The getters therefore report an empty string and a count of 0 rather than falling back to the wrapped text. That is why the check is against null and not against the length. A null argument is not a way to withdraw the text; the comment rules it out, and `restoreCharacters()` exists for that purpose.

The lifetime of the replacement is the real risk. The header comment says that `next()` is left to subclasses, and the wrapped reader is a protected field they can advance directly, so this class has no moment at which it learns that the event has changed. I considered implementing `next()` here with a hook behind it, but `XmlSplitter` extends this class and presumably has its own `next()`, so that would change the contract for existing code. Instead the comments state the order plainly: restore, advance, then replace if the new event needs it.

There is one movement this class does cause itself. `getAllCharacters()` delegates the whole collection, and its comment says the wrapped reader's loop advances to the element end. A replacement made for the earlier event would then be reported at the element end, which is wrong. So the method drops the replacement, and does so before delegating, because the wrapped reader may have moved already if it throws an `XmlException` halfway.

That leaves the question of what `getAllCharacters()` should return. Its loop runs inside the wrapped reader and never passes through the subclass's `next()`, so replacements for later text events could not be made at all. Honouring only the one in force would give a mixture of replaced and raw text. I keep the result as it is and say so in the comment. The boolean form loops through this object's `next()` and, going by the header comment, reads text through these getters, so it should pick up replacements; a test ought to confirm that.

`close()` drops the replacement as well, before forwarding. Otherwise a closed reader would go on answering text queries from an array that belonged to an event long gone, while everything else comes from the wrapped reader. Nothing alters for a reader that never replaces text: the field stays null, every getter falls through to the same forwarding call as before, and the extra assignments in `getAllCharacters()` and `close()` have no effect.

Tests should use a small subclass around a reader with known text. They should pin all five views after a replacement, including the ranged copy and the empty string, then check that each view matches the wrapped reader again after `restoreCharacters()`. A further case replaces the text, calls `getAllCharacters()`, and expects the wrapped text as the result with no replacement left afterwards, also when the wrapped reader throws. A last one checks that a subclass which never replaces anything gets exactly what the wrapped reader returns.

@@ -3,7 +3,8 @@
  * navigation helpers inherited from AbstractXmlReader still run on this object. Those helpers call
  * next(), which is left to subclasses, and then read event type, depth and text through the
  * forwarding getters below. A subclass must therefore keep the wrapped reader positioned on the
- * event it reports.
+ * event it reports. It may report other text for that event through replaceCharacters(), in which
+ * case its next() must call restoreCharacters() before it moves the wrapped reader on.
  */
 package com.telrator.xml;
 
@@ -15,16 +16,48 @@
 
 public abstract class AbstractDelegatingXmlReader extends AbstractXmlReader {
 	/**
-	 * Every getter below reads the current state of this wrapped reader, and subclasses can reach
-	 * and advance it directly.
+	 * Every getter below reads the current state of this wrapped reader, except that the text
+	 * getters answer from replacedCharacters while that is set. Subclasses can reach and advance the
+	 * wrapped reader directly, and must then drop a replacement made for the event they leave.
 	 */
 	protected XmlReader reader;
+
+	/**
+	 * The text to report for the current event, or null to report the text of the wrapped reader.
+	 * An empty array is a replacement too: it reports an event without any text.
+	 */
+	private char[] replacedCharacters;
 
 	public AbstractDelegatingXmlReader(XmlReader reader) {
 		super();
 		this.reader = reader;
 	}
 
+	/**
+	 * Makes the text getters report the given text for the current event instead of the text of the
+	 * wrapped reader. This covers both forms of getCharacters(), getNumCharacters() and the character
+	 * buffer with its offset, so that all of them agree. The wrapped reader is neither moved nor
+	 * changed, and everything but the text is still reported from it.
+	 *
+	 * The replacement stays in force until it is replaced again or dropped, since this class does
+	 * not notice when a subclass advances the wrapped reader. An implementation of next() should
+	 * therefore call restoreCharacters(), then advance, then replace the text of the new event if
+	 * needed.
+	 *
+	 * @param characters the text to report; may be empty, but not null
+	 */
+	protected void replaceCharacters(String characters) {
+		replacedCharacters = characters.toCharArray();
+	}
+
+	/**
+	 * Drops the text set by replaceCharacters(), so that the text getters forward to the wrapped
+	 * reader again. Has no effect if no replacement is in force.
+	 */
+	protected void restoreCharacters() {
+		replacedCharacters = null;
+	}
+
 	public String getAttributeName(int attribute) {
 		return reader.getAttributeName(attribute);
 	}
@@ -66,22 +99,42 @@
 	}
 
 	public String getCharacters() {
+		if (replacedCharacters != null) {
+			return new String(replacedCharacters);
+		}
 		return reader.getCharacters();
 	}
 
 	public void getCharacters(int sourceOffset, char[] target, int targetOffset, int length) {
+		if (replacedCharacters != null) {
+			System.arraycopy(replacedCharacters, sourceOffset, target, targetOffset, length);
+			return;
+		}
 		reader.getCharacters(sourceOffset, target, targetOffset, length);
 	}
 
 	public int getNumCharacters() {
+		if (replacedCharacters != null) {
+			return replacedCharacters.length;
+		}
 		return reader.getNumCharacters();
 	}
 
+	/**
+	 * While a replacement is in force, the buffer holds exactly the replaced text, starting at
+	 * offset 0. It is not a copy, so callers should only read from it.
+	 */
 	public char[] getCharacterBuffer() {
+		if (replacedCharacters != null) {
+			return replacedCharacters;
+		}
 		return reader.getCharacterBuffer();
 	}
 
 	public int getCharacterBufferOffset() {
+		if (replacedCharacters != null) {
+			return 0;
+		}
 		return reader.getCharacterBufferOffset();
 	}
 
@@ -116,9 +169,11 @@
 	/**
 	 * The whole text collection is delegated, so the wrapped reader's own loop advances it to the
 	 * element end; getAllCharacters(boolean) is not overridden and loops through this object's
-	 * next() instead.
+	 * next() instead. The result is therefore always the wrapped reader's own text. A replacement
+	 * in force is dropped first, because the wrapped reader leaves the event it was made for.
 	 */
 	public String getAllCharacters() throws XmlException {
+		restoreCharacters();
 		return reader.getAllCharacters();
 	}
 
@@ -131,6 +186,7 @@
 	}
 
 	public void close() throws XmlException {
+		restoreCharacters();
 		reader.close();
 	}
 
